When there are more stored issues than issueLimit allows, IssueTrimUseCase decides which descriptors survive purely by the order in which findAll returns them. Whoever builds the use case has no say in that, so an issue that matters more can be deleted only because it sits late in the storage. Let callers optionally supply an ordering that says which issues to keep first. The kept issues should still be emitted in the order findAll returns them, and ties should favour the earlier stored issue. Existing two-argument construction, from Kotlin and Java, must keep working with today's results.

The trim step takes the list of issues and, once it is longer than issueLimit, calls issues.splitAt(issueLimit - 1). The first part is kept and the rest is deleted. The header comment says it openly: the split follows the order in which findAll returns the descriptors. The choice of what to delete is therefore really made by the repository, and the constructor, which takes only issueLimit and issueDescriptorRepository, gives callers no way to influence it. Deletion is the one destructive thing this class does, so the rule behind it ought to be something a caller can state.

The option I want is a third constructor parameter, retentionOrder, a Comparator of IssueDescriptor that sorts the issues to keep first to the front. It is nullable and defaults to null, which means that the findAll order decides as before. A comparator fits better than a predicate marking issues as undeletable, because a predicate could match more issues than issueLimit permits, and the class would then need a second rule for that conflict. With a ranking, the limit always holds. I also prefer it to sorting inside the repository, since findAll probably serves other readers that have no interest in how trimming ranks things.

Ranking must not leak into the output. If I sorted the issues and passed the two halves on as they are, a caller supplying a comparator would also receive the kept issues in ranking order, which is a different thing from choosing what survives. So I pair each descriptor with its position through withIndex, sort those pairs by the comparator, split them, and then sort each half back by index before unwrapping the values. Working with positions also means that I need not rely on how IssueDescriptor defines equality, which a membership test against the kept half would do. The removed half gets the same treatment, so it is handed on in stored order too.

Take issueLimit 2 and three stored issues A, B and C, in that order. Today splitAt(1) keeps A and B and removes C, whatever C is. With a retentionOrder that ranks C first, then A, then B, the ranked pairs are C, A, B. The split keeps C and A and removes B, and restoring the stored order gives A, C as the kept list. Without a retentionOrder, the same input still goes straight to splitAt(1) and gives A, B kept and C removed.

Ties need a defined answer, because a comparator may well look at a single property. sortedWith is stable, so two issues that compare as equal stay in findAll order and the earlier one ranks higher. A comparator that treats everything as equal therefore gives the same result as passing none. When there is nothing to separate, the branch above returns all issues untouched, and the comparator is never consulted. The split index remains issueLimit - 1 on a list of the same size, so the reasoning in the existing comment about the require still holds for the ranked list.

Construction needs some care. PersistenceUseCaseFactory2 is Java and calls the constructor with a count and a repository, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, so that a two-argument constructor exists for it. The Kotlin test that passes 4 and a repository compiles through the default value alone. The header comment and the worked example beside the split both describe the findAll order as the only rule, so they have to mention the ranking as well.

Tests should pin down the A, B, C case with a comparator, checking both the emitted order and which descriptor is deleted. A second test should use a comparator that returns 0 for every pair and expect the same outcome as with no comparator. A third should construct the use case with two arguments and more issues than the limit, to fix the default behaviour.

@@ -2,8 +2,9 @@
  * Trims the stored issue descriptors to issueLimit. It reads every descriptor that has an issueId,
  * deletes those past the limit, then emits the kept ones one by one. The read and split run in the
  * first callable. The deletions run in a second callable that starts only after the pair exists,
- * so all deletions finish before any emission. The split follows the order in which findAll
- * returns the descriptors.
+ * so all deletions finish before any emission. The split follows retentionOrder if one is given,
+ * and otherwise the order in which findAll returns the descriptors. The kept descriptors are
+ * emitted in findAll order in both cases.
  */
 package norlator.mobile.wub.de.apothekeelixier.domain.usecases
 
@@ -13,9 +14,14 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.Logger
 import io.reactivex.Flowable
 
-class IssueTrimUseCase(
+/**
+ * @param retentionOrder sorts the issues to keep first to the front. Issues that compare as equal
+ * rank in findAll order. Without it, the findAll order alone decides which issues are kept.
+ */
+class IssueTrimUseCase @JvmOverloads constructor(
     private val issueLimit: Int,
-    private val issueDescriptorRepository: IssueDescriptorRepository
+    private val issueDescriptorRepository: IssueDescriptorRepository,
+    private val retentionOrder: Comparator<IssueDescriptor>? = null
 ) : IoMainFlowable0<IssueDescriptor> {
 
     override fun unscheduledStream(): Flowable<IssueDescriptor> {
@@ -30,9 +36,9 @@
                     issues to emptyList<IssueDescriptor>()
                 } else {
                     // Example: issueLimit 5 with 8 issues calls splitAt(4), which keeps indices
-                    // 0..4 and deletes 5..7. Here the size is always above issueLimit, so index
-                    // issueLimit-1 is below lastIndex and the require holds.
-                    issues.splitAt(issueLimit - 1)
+                    // 0..4 of the ranked issues and deletes 5..7. Here the size is always above
+                    // issueLimit, so index issueLimit-1 is below lastIndex and the require holds.
+                    splitByRetention(issues)
                 }
             }
         }
@@ -51,6 +57,22 @@
             }
     }
 
+    // Ranks the issues by retentionOrder and splits them into kept and removed ones.
+    // Both parts come back in the order of the given list.
+    private fun splitByRetention(
+        issues: List<IssueDescriptor>
+    ): Pair<List<IssueDescriptor>, List<IssueDescriptor>> {
+        val order = retentionOrder ?: return issues.splitAt(issueLimit - 1)
+        // sortedWith is stable, so the earlier of two equal issues ranks higher
+        val ranked = issues.withIndex()
+            .sortedWith(Comparator { a, b -> order.compare(a.value, b.value) })
+        val (kept, removed) = ranked.splitAt(issueLimit - 1)
+        return kept.inStoredOrder() to removed.inStoredOrder()
+    }
+
+    private fun <T> List<IndexedValue<T>>.inStoredOrder(): List<T> =
+        sortedBy { it.index }.map { it.value }
+
     // Splits into the items up to and including index and the items after it
     private fun <T> List<T>.splitAt(index: Int): Pair<List<T>, List<T>> {
         val items = toList()
